Our client stops retrying on any response below 500, so a 429 Too Many Requests or 408 Request Timeout from one mirror fails the whole call. Another mirror could serve it. These transient statuses should move on to the next host, the same way a 5xx does.

In post, each attempt returns the body on 200 and null on 204. Any other status becomes an IOException with the text "bad response" plus the code. The loop then breaks when getCode() is below 500, and otherwise calls advanceHost and tries again, up to three attempts. The split at 500 treats every 4xx as the caller's fault. That is right for 400 or 404, where another mirror will reject the same request. It is wrong for 429 and 408. Those say the host is busy or slow right now, not that the request is bad. That is exactly the case interchangeable mirrors exist for.

I want the retry decision in one small static predicate, isRetryable, placed next to the other private helpers. It returns true for codes of 500 and above, and for 408 and 429. Inlining three comparisons into the if would work, but a named predicate keeps the loop readable and leaves one place to decide what "transient" means. I am keeping the set narrow on purpose. Widening it to all 4xx would change the deliberate fail-fast behaviour for genuine client errors.

Nothing else in the loop changes. The exception is still built before the check, so the last failure is what sneakyThrow rethrows. The message text stays "bad response" plus the code, and advanceHost still runs after every non-breaking attempt. The method comment says client errors below 500 stop the retries, and the inline comment says a 4xx stops at once. Both become false and need mending. The existing uses pass a host pool whose post either answers 204, which still returns null, or fails. That failing host probably answers with a 5xx or drops the connection, so it behaves as before. That should be checked if it happens to answer 429 or 408.

Take two hosts answering 429 then 200. Today the first attempt breaks and throws "bad response 429". With the predicate, the client moves to the second host and returns its body. If all three attempts get 429, the call still throws "bad response 429" after three tries. A 404 still throws "bad response 404" after one attempt. A test should pin both the 429-then-200 recovery and the single-attempt 404.

@@ -43,7 +43,13 @@
         currentIndex = (i + 1) % hosts.hostList.size();
     }
 
-    // Tries up to three times; client errors (below 500) stop the retries.
+    private static boolean isRetryable(int code) {
+        // 408 Request Timeout and 429 Too Many Requests are transient even though they are
+        // client errors, so they move to the next host like a 5xx.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Tries up to three times; client errors (below 500) other than 408 and 429 stop the retries.
     public final byte[] post(String path, byte body[]) {
         IOException ioexception = null;
         int i = 0;
@@ -57,9 +63,9 @@
                 if (httpresponse.getCode() == 204)
                     return null;
                 ioexception = new IOException((new StringBuilder("bad response ")).append(httpresponse.getCode()).toString());
-                // A 4xx stops retrying at once; a 5xx or IOException moves to the next host, so
-                // 503, 503, 200 returns the third host's body.
-                if (httpresponse.getCode() < 500)
+                // A 4xx other than 408 or 429 stops retrying at once; a 5xx, 408, 429 or
+                // IOException moves to the next host, so 503, 429, 200 returns the third host's body.
+                if (!isRetryable(httpresponse.getCode()))
                     break;
             } catch (IOException e) {
                 ioexception = e;
